The CMRI upload test passes the same temporary folder as the pending, error and completed directory. Its closing check, that the processed file sits in that folder, therefore cannot tell a loaded file from one the batch rejected into the error directory. There is also no case for a file that the data dictionary check refuses. The accepted case should prove the file reached the completed directory and nowhere else. A second case should show that a file with text in a number column stores no row and ends up in the error directory.

The CMRI test builds its data dictionary rows from INFORMATION_SCHEMA inside the test body. It then writes one file into an inprogress subfolder and runs CmCmriDataUploadBatch. It passes `folder` itself as pendingfileDir, errorfileDir and comPletedfileDir. Its last check is `Files.exists(folder.resolve("CMRI01.csv"))`. The batch takes a separate error directory, so it probably moves a file it cannot load there. In this test that would be the very same folder, and the closing assertion would hold just as well. The comment above it admits as much when it says the file is only "expected to have moved up out of inprogress". The counts line guards the accepted path well enough. The final file check adds almost nothing to it.

The other gap is that the class header promises comparisons between a refused request and an accepted one. The item, replicator and meter tests do this by running a job twice. The data dictionary check, which the test's own Javadoc names as the point of the case, is only ever shown accepting a file. Nothing shows what it does with a value that does not fit a column.

I want two things. The first is a folder per stage, so the file's final place is evidence on its own. The second is a second upload test whose file breaks the dictionary, with both the database and the folders checked afterwards.

The refused case needs the same dictionary rows. These insert into CI_WFM, CI_WFM_OPT, CM_BINDER_DETAIL, CM_CHK_PRADT, CI_MD_FLD and CI_MD_TBL_FLD. All tests in the class share one H2 database through `execute`, so a second test cannot simply repeat that block. The keys would collide on the second insert, whichever test runs first. So I move the block into a static method called at the end of `database()`, after the SYSUSER fixtures. It runs once, after the `host.db.url` property is set. I considered a second `@BeforeAll`, but JUnit gives no order between two of them. The property must be set before the first insert, so an explicit call from the existing one is the safer choice.

The two uploads should not share a binder either. A load may move binder B101 or pre-check PC0000000001 out of its INIT state. If the refused test ran first and changed that state, the accepted test could fail for a reason unrelated to its file. It could also go the other way, with the refused test failing for the wrong reason. So the fixture method adds B102 and PC0000000002 next to the existing pair. It uses the same window, 2026-12-01 to 2026-12-10, so the refused file's header dates are valid and only its values are wrong. The multi-row VALUES form is already used in the agreement type fixture, so it fits the file's style.

Building the file is the second repeated piece. The 44-field row, the 13 given fields, the three fixed fields at 38 to 40 and the header line would otherwise be duplicated. I put them in a helper that takes the file name, binder, pre-check, extract ID, MAC and a filler for every field not given. The accepted file passes "12.5", exactly as the current `Arrays.fill` does. So for the existing case the helper writes byte for byte the same file. The header is "UPCL,SDO1234,NORTH SDO,GRP1,B101,01/12/2026 09:00,PC0000000001,01/12/2026,10/12/2026,1". The row starts "CX0000000001,SDO1234,B101,…" and has MAC0001 at index 38.

The third piece is the run itself. A second helper creates pending, error and completed subfolders and runs the batch with the same dCryptSwitch and version arguments. It passes each stage its own path and selects CMRI_EXTR_ID, REG_READ_KWH and UPD_STATUS for the given MAC. The in-progress folder stays `folder.resolve("inprogress")` as today. Pending was previously the top folder, which held nothing but the inprogress subfolder. It now becomes an empty folder, which for the batch should come to the same thing.

For the refused file I need a value the dictionary cannot accept in a known column. The comments say REG_READ_KWH comes from the filler, so it is one of the unnamed fields. The dictionary rows give it type N, because H2 reports it as NUMERIC. A filler of "x" therefore puts text into a number column. I do not know REG_READ_KWH's index, and I do not need it: every unnamed field gets "x". If another column trips the check first, the file is still refused, which is all the test claims. I give it extract ID CX0000000002 and MAC0002, so its SQL cannot pick up the accepted test's row.

Here is the expected outcome in each case. Under the present lines, the accepted run stores a row and moves CMRI01.csv to `folder`. A hypothetical rejection would also leave CMRI01.csv in `folder`, and the existence check would pass either way. Under the new lines, the accepted run must leave completed/CMRI01.csv in place, with nothing at inprogress/CMRI01.csv or error/CMRI01.csv. The refused run, with B102 and "x" everywhere, must store no row. So its SQL output should end with "(0 rows)\n", which is probably the plural form the runner prints, as it does for "(2 rows)". It must also leave error/CMRI02.csv and no completed/CMRI02.csv.

I do not assert a counts line for the refused run. The batch might report the file as a unit in error. It might instead reject it while reading the header and report nothing. The stored rows and the folder are the effects that matter, and both are pinned. The accepted run keeps its assertion on "1 units processed, 1 committed, 0 in error" and on the selected row, unchanged.

No check is loosened. The old existence check on the top folder becomes a stricter one on the completed folder. It is joined by checks that the file left inprogress and did not reach error. These three new file checks carry `out` as their message, like the file's other multi-part checks, so a failure shows the batch output.

Several comments have to follow. The data dictionary comment about INFORMATION_SCHEMA and the fallback precision of 26 moves with the SQL into the fixture method. The comment on the 12.5 filler stays at the call that passes it. The comment about the three directories all being the temp folder becomes false, so it is replaced by one that says each stage has its own folder. The header comment gains a sentence about the upload's folders. The test's Javadoc now also says the file moves to the completed folder.

No new imports are needed, since Files, Path and Arrays are already imported. `run` and `execute` are called just as before, and no names other files might use change. The class and both existing test methods keep their names. The new methods are private static.

@@ -5,7 +5,8 @@
  * with one argument changed, so that a refused request and an accepted one can be compared. The
  * database method gives SYSUSER stock location SLA but not SLB, and the item and meter tests
  * depend on that. EntityPageMaintenance, named by MAINTENANCE, runs the page tests, choosing an
- * entity and, where given, a page.
+ * entity and, where given, a page. The CMRI upload gets its own pending, in-progress, error and
+ * completed folders, so that where a file ends up tells a loaded file from a refused one.
  */
 package com.norritec.base.support.runner;
 
@@ -35,6 +36,30 @@
 				"insert into SC_USER_CHAR (USER_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL_FK1) values ('SYSUSER', 'PSTK_LOC', 1, 'SLA')",
 				"insert into CI_STK_LOC (STK_LOC_CD) values ('SLA')", "insert into CI_STK_LOC (STK_LOC_CD) values ('SLB')",
 				"insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('E')");
+		cmriFixtures();
+	}
+
+	/**
+	 * The CMRI fixtures, shared by both upload tests: binder B101 with pre-check PC0000000001 for the
+	 * loaded file, B102 with PC0000000002 for the refused one, and the data dictionary rows of
+	 * CM_CMRIUP_DTL.
+	 */
+	private static void cmriFixtures() throws Exception {
+		// The dictionary rows are built from INFORMATION_SCHEMA. When neither a numeric precision
+		// nor a character length exists, the precision falls back to 26.
+		execute("insert into CI_WFM (WFM_NAME) values ('SBM_ENT_MAP')",
+				"insert into CI_WFM_OPT (WFM_NAME, EXT_OPT_TYPE, SEQ_NUM, WFM_OPT_VAL) values ('SBM_ENT_MAP', 'UPIV', 50, 'IV')",
+				"insert into CI_WFM_OPT (WFM_NAME, EXT_OPT_TYPE, SEQ_NUM, WFM_OPT_VAL) values ('SBM_ENT_MAP', 'UPKY', 45, 'KEY')",
+				"insert into CM_BINDER_DETAIL (BILL_CYC_CD, BINDER_TYPE) values ('B101', 'CMRI'), ('B102', 'CMRI')",
+				"insert into CM_CHK_PRADT (PRE_CHK_ID, BINDER_STATUS, BILL_CYC_CD, WIN_START_DT, WIN_END_DT) values ('PC0000000001', 'INIT', 'B101', DATE '2026-12-01', DATE '2026-12-10'),"
+						+ " ('PC0000000002', 'INIT', 'B102', DATE '2026-12-01', DATE '2026-12-10')",
+				// the dictionary's rows of each column of the table (number, date, date-time or text)
+				"insert into CI_MD_FLD (FLD_NAME, DATA_TYPE_FLG, FLD_PRECISION, FLD_SCALE) select COLUMN_NAME, case when DATA_TYPE = 'NUMERIC' then 'N'"
+						+ " when DATA_TYPE = 'DATE' then 'D' when DATA_TYPE like 'TIMESTAMP%' then 'DTTM' else 'C' end,"
+						+ " coalesce(NUMERIC_PRECISION, CHARACTER_MAXIMUM_LENGTH, 26), coalesce(NUMERIC_SCALE, 0) from INFORMATION_SCHEMA.COLUMNS"
+						+ " where TABLE_SCHEMA = 'CISADM' and TABLE_NAME = 'CM_CMRIUP_DTL'",
+				"insert into CI_MD_TBL_FLD (TBL_NAME, FLD_NAME, NULLABLE_SW) select TABLE_NAME, COLUMN_NAME, left(IS_NULLABLE, 1)"
+						+ " from INFORMATION_SCHEMA.COLUMNS where TABLE_SCHEMA = 'CISADM' and TABLE_NAME = 'CM_CMRIUP_DTL'");
 	}
 
 	/** The algorithm makes its own FieldActivityStatusLookup.Constants for the new activity's status. */
@@ -167,47 +192,61 @@
 		assertTrue(out.endsWith("SA_ID=4100000002 | ADJ_AMT=500 | XFER_SA=4100000003\nSA_ID=4100000003 | ADJ_AMT=-500 | XFER_SA=4100000002\n(2 rows)\n"), out);
 	}
 
-	/** Each value of the file is checked against the data dictionary of CM_CMRIUP_DTL before the file is loaded. */
+	/** Each value of the file is checked against the data dictionary of CM_CMRIUP_DTL before the file is loaded and moved to the completed folder. */
 	@Test
 	void aCmriFileIsCheckedAgainstTheDataDictionaryAndLoaded(@TempDir Path folder) throws Exception {
-		// The dictionary rows are built from INFORMATION_SCHEMA. When neither a numeric precision
-		// nor a character length exists, the precision falls back to 26.
-		execute("insert into CI_WFM (WFM_NAME) values ('SBM_ENT_MAP')",
-				"insert into CI_WFM_OPT (WFM_NAME, EXT_OPT_TYPE, SEQ_NUM, WFM_OPT_VAL) values ('SBM_ENT_MAP', 'UPIV', 50, 'IV')",
-				"insert into CI_WFM_OPT (WFM_NAME, EXT_OPT_TYPE, SEQ_NUM, WFM_OPT_VAL) values ('SBM_ENT_MAP', 'UPKY', 45, 'KEY')",
-				"insert into CM_BINDER_DETAIL (BILL_CYC_CD, BINDER_TYPE) values ('B101', 'CMRI')",
-				"insert into CM_CHK_PRADT (PRE_CHK_ID, BINDER_STATUS, BILL_CYC_CD, WIN_START_DT, WIN_END_DT) values ('PC0000000001', 'INIT', 'B101', DATE '2026-12-01', DATE '2026-12-10')",
-				// the dictionary's rows of each column of the table (number, date, date-time or text)
-				"insert into CI_MD_FLD (FLD_NAME, DATA_TYPE_FLG, FLD_PRECISION, FLD_SCALE) select COLUMN_NAME, case when DATA_TYPE = 'NUMERIC' then 'N'"
-						+ " when DATA_TYPE = 'DATE' then 'D' when DATA_TYPE like 'TIMESTAMP%' then 'DTTM' else 'C' end,"
-						+ " coalesce(NUMERIC_PRECISION, CHARACTER_MAXIMUM_LENGTH, 26), coalesce(NUMERIC_SCALE, 0) from INFORMATION_SCHEMA.COLUMNS"
-						+ " where TABLE_SCHEMA = 'CISADM' and TABLE_NAME = 'CM_CMRIUP_DTL'",
-				"insert into CI_MD_TBL_FLD (TBL_NAME, FLD_NAME, NULLABLE_SW) select TABLE_NAME, COLUMN_NAME, left(IS_NULLABLE, 1)"
-						+ " from INFORMATION_SCHEMA.COLUMNS where TABLE_SCHEMA = 'CISADM' and TABLE_NAME = 'CM_CMRIUP_DTL'");
+		// Every field not given is 12.5, which is where the expected REG_READ_KWH comes from. The
+		// header names binder B101 and pre-check PC0000000001.
+		cmriFile(folder, "CMRI01.csv", "B101", "PC0000000001", "CX0000000001", "MAC0001", "12.5");
+		// Each stage has a folder of its own, so the file's place afterwards shows how it was
+		// handled.
+		String out = cmriUpload(folder, "MAC0001");
+		assertTrue(out.contains("1 units processed, 1 committed, 0 in error") && out.endsWith("CMRI_EXTR_ID=CX0000000001 | REG_READ_KWH=12.5 | UPD_STATUS=P\n(1 row)\n"), out);
+		// The processed file has moved from inprogress to completed, and nothing went to error.
+		assertTrue(Files.exists(folder.resolve("completed/CMRI01.csv")), out);
+		assertTrue(Files.notExists(folder.resolve("inprogress/CMRI01.csv")) && Files.notExists(folder.resolve("error/CMRI01.csv")), out);
+	}
+
+	/** A file whose values do not fit the data dictionary is not loaded: no row is stored and the file goes to the error folder. */
+	@Test
+	void aCmriFileWithTextInANumberColumnIsRefused(@TempDir Path folder) throws Exception {
+		// Every field not given holds x, so REG_READ_KWH, a number column, gets text. Binder B102
+		// and pre-check PC0000000002 are its own, so the loaded file's binder is left alone.
+		cmriFile(folder, "CMRI02.csv", "B102", "PC0000000002", "CX0000000002", "MAC0002", "x");
+		String out = cmriUpload(folder, "MAC0002");
+		assertTrue(out.endsWith("(0 rows)\n"), out);
+		assertTrue(Files.exists(folder.resolve("error/CMRI02.csv")), out);
+		assertTrue(Files.notExists(folder.resolve("completed/CMRI02.csv")), out);
+	}
+
+	/**
+	 * Writes a CMRI file into the in-progress folder. The header names the binder and the pre-check,
+	 * with dates that fall inside the pre-check's window. The first 13 fields hold the extract ID,
+	 * the binder, the meter's badge and serial, and the type CMRI, and every field not given holds
+	 * the filler.
+	 */
+	private static void cmriFile(Path folder, String name, String binder, String preCheck, String extractId, String mac, String filler)
+			throws Exception {
 		String[] row = new String[44];
-		// Every field is 12.5 unless set below, which is where the expected REG_READ_KWH comes
-		// from.
-		Arrays.fill(row, "12.5");
-		String[] given = { "CX0000000001", "SDO1234", "B101", "x", "5000000001", "x", "M000000001", "B1", "LNT", "S1", "", "OK", "CMRI" };
-		// The first 13 fields hold the extract ID, binder B101, the meter's badge and serial, and
-		// the type CMRI.
+		Arrays.fill(row, filler);
+		String[] given = { extractId, "SDO1234", binder, "x", "5000000001", "x", "M000000001", "B1", "LNT", "S1", "", "OK", "CMRI" };
 		System.arraycopy(given, 0, row, 0, given.length);
-		row[38] = "MAC0001";
+		row[38] = mac;
 		row[39] = "x";
 		row[40] = "FINE";
 		Files.createDirectories(folder.resolve("inprogress"));
-		// The header names binder B101 and pre-check PC0000000001, with dates that fall inside
-		// that pre-check's window.
-		Files.writeString(folder.resolve("inprogress/CMRI01.csv"), "UPCL,SDO1234,NORTH SDO,GRP1,B101,01/12/2026 09:00,PC0000000001,01/12/2026,10/12/2026,1\n"
-				+ String.join(",", row) + "\n");
-		// The pending, error and completed directories are all the temp folder itself, and only
-		// the in-progress one is a subfolder.
-		String out = run("com.norritec.cm.domain.cmri.upload.batch.CmCmriDataUploadBatch", "dCryptSwitch=OFF", "version=1",
-				"pendingfileDir=" + folder, "inProgressfileDir=" + folder.resolve("inprogress"), "errorfileDir=" + folder,
-				"comPletedfileDir=" + folder, "sql=select CMRI_EXTR_ID, REG_READ_KWH, UPD_STATUS from CM_CMRIUP_DTL where CMRI_MAC_ID = 'MAC0001'");
-		assertTrue(out.contains("1 units processed, 1 committed, 0 in error") && out.endsWith("CMRI_EXTR_ID=CX0000000001 | REG_READ_KWH=12.5 | UPD_STATUS=P\n(1 row)\n"), out);
-		// Since the completed directory is the folder itself, the processed file is expected to
-		// have moved up out of inprogress.
-		assertTrue(Files.exists(folder.resolve("CMRI01.csv")));
+		Files.writeString(folder.resolve("inprogress").resolve(name), "UPCL,SDO1234,NORTH SDO,GRP1," + binder + ",01/12/2026 09:00," + preCheck
+				+ ",01/12/2026,10/12/2026,1\n" + String.join(",", row) + "\n");
+	}
+
+	/** Runs the upload with a folder of its own for each stage and selects the rows stored for the MAC. */
+	private static String cmriUpload(Path folder, String mac) throws Exception {
+		for (String stage : new String[] { "pending", "error", "completed" }) {
+			Files.createDirectories(folder.resolve(stage));
+		}
+		return run("com.norritec.cm.domain.cmri.upload.batch.CmCmriDataUploadBatch", "dCryptSwitch=OFF", "version=1",
+				"pendingfileDir=" + folder.resolve("pending"), "inProgressfileDir=" + folder.resolve("inprogress"), "errorfileDir=" + folder.resolve("error"),
+				"comPletedfileDir=" + folder.resolve("completed"),
+				"sql=select CMRI_EXTR_ID, REG_READ_KWH, UPD_STATUS from CM_CMRIUP_DTL where CMRI_MAC_ID = '" + mac + "'");
 	}
 }
